The debug receiver can start continuous logs, but nothing can stop them. Each starter sets a persisted "continuous log running" flag, and every later start request is refused while that flag is true. The receiver never writes false to it, so once a run has begun, further runs are blocked. The refusal is also silent, so the tester cannot tell why nothing happened.

Add a boolean extra, com.lanretix.android.cheis.extra.CONTINUOUS_LOG_STOP, that clears the flag and confirms with a toast. A refusal caused only by a running continuous log should show a toast saying so.

In this receiver, the continuous-log starters (auto log, NR auto log, off-hook/ringing, out of service, Wi-Fi connect/quality and Wi-Fi disconnect) all go through checkContinuousCheckerLog or checkContinuousWifiLog. Each check returns true only when SharedPreferencesUtils.getEnableDebugContinuousLog is false and the availability and log-type conditions hold. Every starter then calls setEnableDebugContinuousLog(context, true). The receiver only ever writes true to that preference. The flag is persisted, so a process restart (including the kill-self command) does not reset it either. Any reset has to happen somewhere else in the program, probably at the end of a continuous loop if there is one. From the debug-intent interface there is no way to end a run or recover from a stuck flag.

The second problem is in the checks themselves. When availability and log type are fine but the flag is set, both methods skip the two toast branches and return false. The javadoc of checkContinuousCheckerLog states this on purpose. From the tester's side, the broadcast was received and a debug line was logged, but nothing visible happened and nothing explains why.

I want a single boolean extra that clears the flag, plus a third toast in both checks for the "already running" case. These two pieces belong together. The toast tells the tester a run is blocking the start, and the new extra is the way to unblock it. The toast text can say that stopping first is required.

For the stop itself, I clear only the flag. I considered also cancelling the auto-log alarm, since the auto-log and out-of-service starters schedule one through AlarmAutoLog. But the LQC log start in the same receiver also uses AlarmAutoLog.setAlarmAutoLog and cancelAutoLogAlarm. Cancelling from a generic "stop continuous log" could kill an LQC measurement that has nothing to do with the debug run. Clearing the flag is the part the checks actually depend on, and whatever drives the continuous repetition most likely consults the same preference. I leave the debug preferences cleared by the starters alone too. Every starter clears its own set again before the next run, so resetting them on stop would only duplicate that work.

When the flag is already false, the stop helper writes nothing. It logs and shows a "not running" toast, so the tester gets feedback in both cases. Writing false again would be harmless, but the distinct message is more useful.

Where the stop runs in onReceive matters. One intent can carry several commands, checked in a fixed order. I put the stop after the logcat stop and before "Continuous automatic measurement", so it comes ahead of every continuous starter. An intent with both CONTINUOUS_LOG_STOP and CONTINUOUS_AUTO_LOG then acts as a restart: the flag is cleared first, and the auto-log check can pass in the same call. If the stop came after the starters, a combined intent would start and then immediately clear the flag of the run it had just begun, which is never what a tester wants.

Placing it before the Wi-Fi start block has another benefit. That block can return early when there is no Wi-Fi connection info, and the stop should not be lost to that early return. Like the other commands in this section, the stop is read inside the block guarded by the "electric"/"release" comparison or CommonUtils.isLqcAvailable(), next to the commands it relates to. A kill-self in the same intent still ends the process before the stop is reached, as it already does for the starters.

For the toast in the checks, I add a plain else after the "not available" and "log type not ready" branches. When we reach that else, availability is true and isActualLogTypeReady is true, and the function did not return true. The only remaining cause is that getEnableDebugContinuousLog returned true. So the new branch fires exactly in the flag-only case, and the existing priority between the two older toasts is unchanged. The javadoc of checkContinuousCheckerLog must change, since it currently promises no toast in that case. The javadoc of checkContinuousWifiLog says "same rules", which stays true because I change both methods the same way. The file header comment also has to mention that the flag can now be cleared.

Example one: the flag is true, the checker log is available, and MgrService.getActualLogType() returns 1000. An intent carries only CONTINUOUS_AUTO_LOG=true. Today checkContinuousCheckerLog returns false with no toast, and the only traces are the "onReceive(): " line for the intent and the "Continuous Auto Log." debug line. With the change it still returns false, and the tester sees a toast saying a continuous run is in progress and must be stopped first.

Example two: the same state, but the intent carries CONTINUOUS_LOG_STOP=true and CONTINUOUS_AUTO_LOG=true. Today the stop extra is ignored and the start is refused silently. With the change, the helper sees the flag as true, writes false and shows the stop toast. Then the auto-log check finds the flag false and, given availability and log type 1000, returns true. The GPS choice is stored, the flag is set to true again, the auto-log preferences are cleared and the alarm is rescheduled. That is one restart in one broadcast.

A test should pin down the following, with SharedPreferencesUtils and MgrService stubbed:
- The stop extra alone turns a true flag false and leaves AlarmAutoLog untouched.
- The stop extra with the flag already false writes nothing.
- Stop combined with a starter ends with the flag true and the starter's side effects present.
- The flag-only refusal shows the new toast, in both the checker and the Wi-Fi check.
- Unavailable or not-ready states still show the old messages, in the same priority.

@@ -5,7 +5,9 @@
  * several commands. The debug-intent toggle is gated by a password and written both to the static
  * DebugIntent flag and to preferences. The continuous-log starters share a persisted
  * continuous-log flag through checkContinuousCheckerLog and checkContinuousWifiLog: those checks
- * refuse while it reads true, and each starter sets it after its check passes.
+ * refuse while it reads true, and each starter sets it after its check passes. The
+ * continuous-log stop extra clears the flag again so that a new run can be started, and a refusal
+ * caused only by the flag is reported with a toast.
  */
 package com.lanretix.android.cheis.debug;
 
@@ -102,6 +104,13 @@
     public static final String INTENT_EXTRA_CONTINUOUS_WIFI_CONNECT_LOG = "com.lanretix.android.cheis.extra.CONTINUOUS_WIFI_CONNECT_LOG";
     public static final String INTENT_EXTRA_CONTINUOUS_WIFI_DISCONNECT_LOG = "com.lanretix.android.cheis.extra.CONTINUOUS_WIFI_DISCONNECT_LOG";
     public static final String INTENT_EXTRA_CONTINUOUS_WIFI_QUALITY_LOG = "com.lanretix.android.cheis.extra.CONTINUOUS_WIFI_QUALITY_LOG";
+
+    // Intent command for stopping continuous log
+    /**
+     * Boolean extra that clears the persisted continuous-log flag. It is handled before the
+     * continuous-log starters, so one intent can stop a running log and start a new one.
+     */
+    public static final String INTENT_EXTRA_CONTINUOUS_LOG_STOP = "com.lanretix.android.cheis.extra.CONTINUOUS_LOG_STOP";
 
 
     @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
@@ -255,6 +264,11 @@
                     // running.
                     context.stopService(new Intent(context, LogcatService.class));
                 }
+                // The stop is handled before every continuous starter, so a stop and a start in
+                // the same intent restart the continuous log.
+                if (intent.getBooleanExtra(INTENT_EXTRA_CONTINUOUS_LOG_STOP, false)) {
+                    foreachContinuousLogStop(context);
+                }
                 // Continuous automatic measurement
                 boolean is5gEnable = intent.getBooleanExtra(INTENT_EXTRA_CONTINUOUS_AUTO_LOG, false);
                 // If both auto-log extras are set, is5gEnable is true and the helper runs in plain
@@ -334,7 +348,7 @@
     /**
      * Returns true only when no continuous debug log is marked as running, the checker log is
      * available and MgrService.getActualLogType() equals 1000. When the only failing condition is
-     * the continuous-log flag, it returns false without showing a toast.
+     * the continuous-log flag, it returns false and shows a toast asking to stop the running log.
      */
     private boolean checkContinuousCheckerLog(Context context) {
         boolean isCheckerAvailable = CommonUtils.isCheckerLogAvailable(context);
@@ -343,11 +357,14 @@
             return true;
         }
         // The availability toast takes priority. The log-type toast is shown only when the checker
-        // log is available but the type check fails.
+        // log is available but the type check fails. The last branch is reached only when the
+        // continuous-log flag is the failing condition.
         if (!isCheckerAvailable) {
             Toast.makeText(context, "チェッカーログ取得条件を満たしていません", Toast.LENGTH_SHORT).show();
         } else if (!isActualLogTypeReady) {
             Toast.makeText(context, "ログ取得中のため時間を開けてから再度実施してください", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "連続実施中のため開始できません。停止してから再度実施してください", Toast.LENGTH_SHORT).show();
         }
         return false;
     }
@@ -366,6 +383,8 @@
             Toast.makeText(context, "WiFiログ取得条件を満たしていません", Toast.LENGTH_SHORT).show();
         } else if (!isActualLogTypeReady) {
             Toast.makeText(context, "ログ取得中のため時間を開けてから再度実施してください", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "連続実施中のため開始できません。停止してから再度実施してください", Toast.LENGTH_SHORT).show();
         }
         return false;
     }
@@ -399,6 +418,21 @@
         }
         return true;
     }
+    /**
+     * Clears the continuous-log flag so that the continuous-log starters accept a new run. The
+     * auto-log alarm is left alone because the LQC log shares it. When no continuous log is marked
+     * as running, only a toast is shown and nothing is written.
+     */
+    private void foreachContinuousLogStop(Context context) {
+        Log.d(LOG_TAG, "onReceive(): Stop Continuous Log.");
+        if (!SharedPreferencesUtils.getEnableDebugContinuousLog(context)) {
+            Log.d(LOG_TAG, "onReceive(): Continuous log is not running.");
+            Toast.makeText(context, "連続実施中ではありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferencesUtils.setEnableDebugContinuousLog(context, false);
+        Toast.makeText(context, "連続実施停止", Toast.LENGTH_SHORT).show();
+    }
     private void foreachWifiDisconnectLog(Context context) {
         Log.d(LOG_TAG, "onReceive(): Continuous Wifi Disconnect Log.");
         if (checkContinuousWifiLog(context)) {
